On the settings screen, tapping the exit button logs the user out at once. There is no question and no way back, so one stray tap ends the session and the user has to sign in again. Clearing the cache, which costs the user far less, already asks first.

Please make logging out ask for confirmation in the same style of dialog, with a cancel and a confirm choice. Cancelling should leave the user logged in on the settings screen. Confirming should do what the button does today. Tapping the button twice quickly must not stack two dialogs.

The exit button's click listener has a single statement in its body, a call to logout(). By the comment at the top of that method, the application-level logout runs first and the login screen is then started on top of this activity. So the first tap is already final: by the time the user realises what happened, the session is gone and the login screen is in front.

The screen already has a pattern for this kind of action. The cache row opens a dialog through DialogFactory.showMessageDialog, stores it in mAlertDialog, and passes one listener that only dismisses and another that dismisses and then does the work. It is odd that the cheaper action is guarded and the more disruptive one is not. Following that pattern gives the user a question they already know how to read and needs no new layout or resource.

The question belongs between the button and logout(), not inside logout(). If logout() opened the dialog itself, its name and its comment would no longer describe it, and the actual work would have to move into yet another method or into the listener. I prefer that the button calls a new showLogoutDialog(), and that only the confirm listener there calls logout(). The logout steps and their order then stay exactly as they are.

Both dialogs need the same cancel behaviour, which is to dismiss whatever mAlertDialog holds and do nothing more. The cache dialog has that as an anonymous listener of its own. Rather than write a second identical one, I move it into a field, mDismissDialogListener, and pass it to both calls. The listener reads mAlertDialog when it is clicked, not when it is created, so initialising it together with the activity object is safe even though no dialog exists at that moment. The cache dialog behaves as before, because the body of the listener is the same.

Reusing mAlertDialog for the second dialog is reasonable, since the user is only ever answering one question at a time. It does bring a double-tap problem, though. If two clicks on the exit button are handled before the first dialog takes over the touch input, two dialogs open and the field remembers only the second. The buttons of the first would then dismiss a dialog that is already closed, and the first would stay on screen. So showLogoutDialog() returns early when mAlertDialog is non-null and still showing. Once a dialog has been cancelled, or closed with the back key, isShowing() is false and the next tap opens a fresh one.

Take a user who taps the exit button by accident. Under the present lines that one click calls logout() and the login screen opens. Under the new lines the click opens a dialog asking 是否退出登录, with 取消 and 确定. Choosing 取消 runs mDismissDialogListener, the dialog closes and logout() is never reached. Choosing 确定 dismisses the dialog and then calls logout(), so the outcome matches today's with one extra tap.

Now take two clicks delivered back to back. Today logout() runs twice, which probably also starts the login screen twice. With the new lines the first click assigns mAlertDialog and the second finds it showing and returns, so there is one dialog and at most one logout from it. This relies on showMessageDialog showing the dialog before it returns; its name and the way the cache row uses it suggest that strongly, but it is worth confirming in DialogFactory.

In the confirm listener I dismiss before calling logout(), the same order the cache dialog uses. The settings activity is about to be covered by the login screen, and an open dialog should not be waiting behind it if the user ever comes back. The numeric arguments 8, 0 and 18 follow the cache dialog's call so that the two look alike; I have not settled what each one means, and that can be checked in DialogFactory as well.

Some comments have to move with the behaviour. The class header says that logging out delegates to the application object and then opens the login screen, which would leave out the question, so it should mention the confirmation. The comment on mAlertDialog speaks of "the dialog" as if there were only one, so it should say that the field holds the confirmation opened last. Outside this class nothing needs to follow: MeFragment and YiPeiMeFragment only start SettingActivity by its class, and that keeps working.

A test should pin down four things. Tapping the exit button shows a dialog and does not log out. Cancel closes it, starts no login screen and lets a later tap open the dialog again. Confirm closes it and starts LoginActivity once. Two immediate clicks produce a single dialog. A short check that cancelling the cache dialog still only closes it is also worthwhile, because its cancel listener is now shared.

@@ -4,7 +4,8 @@
  * phone is shown, depend on whether AppModel reports a doctor or an isYipei user. The new-version
  * marker follows a stored preference flag. Clearing the cache asks for confirmation, then runs the
  * cleanup on a worker thread that reports through ObserverUtil under TAG_CLEAR_CACHE. Logging out
- * delegates to the application object and then opens the login screen.
+ * asks for confirmation as well, then delegates to the application object and opens the login
+ * screen.
  */
 package com.zenmevo.base.ui;
 
@@ -51,10 +52,21 @@
 	private RelativeLayout mSettingPrivacyLayout;
 	private ImageView mNewVersionImageView;
 	/**
-	 * Kept as a field because the dialog's button listeners are created before showMessageDialog
-	 * returns the dialog, and they read this field later to dismiss it.
+	 * The confirmation dialog opened last, either for clearing the cache or for logging out. Kept
+	 * as a field because the button listeners are created before showMessageDialog returns the
+	 * dialog, and they read this field later to dismiss it.
 	 */
 	private Dialog mAlertDialog;
+	/**
+	 * Cancel action shared by both confirmation dialogs: it closes the open dialog and does
+	 * nothing else.
+	 */
+	private final OnClickListener mDismissDialogListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mAlertDialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +133,7 @@
 				// the second (confirm) dismisses it and then starts the cleanup.
 				mAlertDialog = DialogFactory
 						.showMessageDialog(SettingActivity.this, "是否清除医朋缓存",
-								Gravity.CENTER, new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mAlertDialog.dismiss();
-									}
-								}, new OnClickListener() {
+								Gravity.CENTER, mDismissDialogListener, new OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										mAlertDialog.dismiss();
@@ -182,7 +189,7 @@
 		mExitButtonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				showLogoutDialog();
 			}
 		});
 		// 判断医生
@@ -242,6 +249,28 @@
 	}
 
 	/**
+	 * 退出登录前的确认提示
+	 */
+	private void showLogoutDialog() {
+		// A second tap can arrive before the first dialog covers the button. Opening another
+		// dialog then would make mAlertDialog lose the first one, so the tap is ignored.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		mAlertDialog = DialogFactory
+				.showMessageDialog(SettingActivity.this, "是否退出登录",
+						Gravity.CENTER, mDismissDialogListener, new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Dismissed first, so the dialog is not left open behind the
+								// login screen.
+								mAlertDialog.dismiss();
+								logout();
+							}
+						}, 8, 0, "取消", "确定", 18, "提示");
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void logout() {
